The density bucket lookup only recognises a handful of exact densityDpi values. Devices reporting other common densities, such as 280, 360, 420 or 560, get an empty string, so whatever the bucket feeds receives nothing useful for them. Callers should be able to opt in to getting the closest standard bucket for such values. The existing one-argument call must keep returning exactly what it returns today.

Today getDensityBucket reads densityDpi from the display metrics and runs it through a switch. Only 120, 160, 240, 320, 480, 640, 400 and 213 give a name. Every other value falls into the empty default and the method returns "". The comment inside the method already names 420 as an example that comes back empty. Android itself defines several intermediate densities, so on many real phones the result is blank. That blank value can't be told apart from a lookup that failed.

I don't want to change the current result for anyone who calls the one-argument form. Some caller may already treat "" as "unknown", so a silent change to its meaning would be risky. I'll add a second form that takes a boolean saying whether to fall back to the nearest bucket, and the existing signature will delegate with false. The switch stays the first source of truth. The fallback only runs when nearest is set and the switch left the result empty. That means the exact matches, including the unusual XMHDPI for 400 and TVDPI for 213, still come back as they do now.

The fallback has to find the nearest of the six standard buckets, LDPI through XXXHDPI. I'll keep their dpi values and names in two parallel static arrays and pick the index with the smallest absolute distance. I considered adding more cases to the switch. That only moves the gap to the next density nobody listed, and it would change the one-argument result. A distance search covers any value, including ones far outside the table: a very low dpi lands on LDPI and anything above 640 lands on XXXHDPI. For ties I compare with less-or-equal while scanning upward, so the higher bucket wins. That matches how Android prefers scaling higher-density assets down rather than smaller ones up.

Some examples. A densityDpi of 420 returns "" from both forms today. With nearest set it becomes "XXHDPI", since it is 60 from 480 and 100 from 320. A value of 280 is exactly 40 from both 240 and 320, so the tie rule gives "XHDPI". 560 sits midway between 480 and 640 and gives "XXXHDPI". 360 gives "XHDPI". A value of 320 returns "XHDPI" from both forms, because the switch answers first. 400 still returns "XMHDPI" even with nearest set, since only an empty result triggers the search.

The comment in the switch method has to say that the empty result now applies only when nearest is off. A test should cover four things. The one-argument form still returns "" for 420. The two-argument form with false matches it. The form with true gives the nearest names above, including both tie cases. Exact matches such as 213 and 400 are untouched.

@@ -164,9 +164,32 @@
 	}
 	
 	public static String getDensityBucket(Context context){
+		return getDensityBucket(context, false);
+	}
+
+	/** Standard densityDpi values, paired by index with STANDARD_BUCKETS. */
+	private static final int[] STANDARD_DENSITIES = {120, 160, 240, 320, 480, 640};
+	private static final String[] STANDARD_BUCKETS = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+
+	private static String nearestBucket(int dpi) {
+		// On a tie the higher bucket wins, since its assets scale down rather than up.
+		int best = 0;
+		for (int n = 1; n < STANDARD_DENSITIES.length; n++) {
+			if (Math.abs(STANDARD_DENSITIES[n] - dpi) <= Math.abs(STANDARD_DENSITIES[best] - dpi)) {
+				best = n;
+			}
+		}
+		return STANDARD_BUCKETS[best];
+	}
+
+	/**
+	 * With nearest set, a densityDpi that has no exact bucket is reported as the closest standard
+	 * bucket instead of an empty string.
+	 */
+	public static String getDensityBucket(Context context, boolean nearest){
 		String result = "";
 		// Only exact densityDpi values map to a bucket; any other value, such as 420, leaves the
-		// result empty.
+		// result empty unless nearest is set.
 		int type = context.getResources().getDisplayMetrics().densityDpi;
 		switch (type) {
 		case 120:
@@ -198,6 +221,9 @@
 			break;
 		}	
 		
+		if (nearest && TextUtils.isEmpty(result)) {
+			result = nearestBucket(type);
+		}
 		return result;
 		
 	}
